A deferred push always gets a fixed ten-second window after its display time. Apps that can accept later delivery, or that need a tighter one, cannot say so. Let whoever creates the scheduler choose the window length, rejecting lengths that aren't positive, and keep ten seconds otherwise.

Today schedule turns the trigger into a delay in whole seconds and hands setExecutionWindow the range from delay to delay plus RECALCULATE_INTERVAL_SECONDS. That constant is a local fixed at 10, so every deferred push gets the same latitude. An app showing a casual reminder might prefer a wider window, since it probably gives the platform more room to batch wakeups, while a time-sensitive one might want a narrower window. Neither can ask for it, because the constructor takes only a context and a sender ID.

I make the window length part of the scheduler's configuration, alongside the sender ID. The alternative is an extra argument on schedule, but that method overrides one from PushScheduler, so the interface would have to change, and PushHandler calls it with just source, data and display time. How much lateness is acceptable also looks more like an app-wide choice than a per-message one. A second constructor carries the value, and the existing two-argument one delegates to it with 10, so GcmSchedulerFactory, which passes a context and the configured sender ID, needs no change.

With a trigger 90,500 ms ahead, the present code gives a window from 90 to 100 seconds. An instance created with 60 gives 90 to 150, and one created the old way still gives 90 to 100. For a trigger already in the past the delay clamps to 0, so the window becomes 0 to 60 instead of 0 to 10. The start never depends on the setting; only the end moves.

A length of zero would make start and end equal, and a negative one would put the end before the start. The task builder probably refuses such ranges, but only once a push arrives, far from the mistake. I therefore throw IllegalArgumentException in the new constructor. Tests should pin the default range, a custom range for both future and past triggers, and the rejection of 0 and -1, with 1 accepted as the smallest length.

@@ -27,7 +27,9 @@
     public static final String PUSH_FROM_KEY = "push__from";
     public static final String DATA_KEY = "data";
     private Context context;
+    private static final long DEFAULT_WINDOW_SECONDS = 10;
     private String senderId;
+    private long windowSeconds;
 
     /**
      * コンストラクタ。
@@ -35,6 +37,20 @@
      * @param senderId センダーID
      */
     public GcmScheduler(@NonNull Context context, String senderId) {
+        this(context, senderId, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param context コンテクスト
+     * @param senderId センダーID
+     * @param windowSeconds 表示時刻から実行までに許容する秒数 (1以上)
+     */
+    public GcmScheduler(@NonNull Context context, String senderId, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        this.windowSeconds = windowSeconds;
         this.context = context;
         this.senderId = senderId;
     }
@@ -68,18 +84,17 @@
      */
     @Override
     public void schedule(String from, Bundle data, long trigger) {
-        // Run GcmMessageTaskService within the given seconds after the trigger time
-        final long RECALCULATE_INTERVAL_SECONDS = 10;
+        // Run GcmMessageTaskService within windowSeconds after the trigger time
         long now = System.currentTimeMillis();
-        // For example, a trigger 90,500 ms ahead gives 90 s, so the window runs from 90 to 100 s
-        // from now. A past trigger clamps to 0, so the task may run at once.
+        // For example, a trigger 90,500 ms ahead gives 90 s, so the default window runs from 90 to
+        // 100 s from now. A past trigger clamps to 0, so the task may run at once.
         long delay = (trigger - now) / 1000;
         delay = Math.max(0, delay);
         // Any network state is accepted, so the task doesn't wait for connectivity.
         OneoffTask task = new OneoffTask.Builder()
                 .setService(GcmMessageTaskService.class)
                 .setTag(createTag(from, data, trigger))
-                .setExecutionWindow(delay, delay + RECALCULATE_INTERVAL_SECONDS)
+                .setExecutionWindow(delay, delay + windowSeconds)
                 .setRequiredNetwork(OneoffTask.NETWORK_STATE_ANY)
                 .a(false)
                 .b(true)
